The links that open Amap or Baidu Map are only right when the coordinates are clean numbers. If the latitude or longitude is blank or not a number, building the Amap link throws NumberFormatException, and the Baidu link goes out with a broken location. Out-of-range values are passed on, and very small values can appear in exponent notation.

Both links should carry coordinates only when they are valid degrees, always in plain decimal form without surrounding spaces. Otherwise they should lead to the address by its text, so the massagist can still navigate. Links for ordinary coordinates must not change.

Both URL builders take the address, latitude and longitude as strings, and neither checks that the two coordinate strings hold a position. They also fail in different ways for the same bad input. getGaodeMapStartUrl needs numbers for its conversion, so it calls toDouble on both strings. getBaiduMapStartUrl needs no arithmetic, so it inserts the strings into the location parameter exactly as they arrive.

Take an address with an empty latitude and the longitude "121.473701". In getGaodeMapStartUrl, x is computed without trouble, and then latitude.toDouble() throws NumberFormatException, so the caller gets no link at all. In getBaiduMapStartUrl the same input gives a link containing location=,121.473701, which has no latitude before the comma. The first result probably ends in a crash unless the caller catches it, and the second hands the map app a marker it cannot place.

Input that does parse is not necessarily usable either. toDouble accepts "NaN", and the conversion then carries NaN into both dlat and dlon. A latitude of "121.473701", which is what a swapped pair looks like, also passes through both functions, although no latitude exceeds 90 degrees. Checking only for blank strings would therefore leave part of the problem in place. The real question is whether the two strings describe a point on the globe.

The third weakness is in the output. The Amap link interpolates amapLat and amapLon with the default Double text, which switches to exponent notation for non-zero magnitudes below 0.001. With latitude "51.48" and longitude "0.0069", x is about 0.0004 and the converted longitude is about 0.00055, so dlon is written in a form that ends in E-4. A deep-link parameter should not depend on the receiving app understanding that notation. The Baidu link has the same weakness whenever the incoming string is already in exponent form.

I want one rule for both functions: a pair of strings is either a usable point or it is not. parseMapPoint answers that and returns null if either half fails, because a latitude without a longitude is worth nothing. Each half goes through parseCoordinate, which trims the text, parses it, and compares the absolute value with a limit of 90 for latitude or 180 for longitude. The limits themselves are accepted, since 90 and 180 are valid degrees.

I parse to BigDecimal rather than Double because of the Baidu link. That link passes the caller's digits through unconverted today, and a trip through Double could alter them, for example by turning "31.230" into 31.23. BigDecimal keeps the scale, so toPlainString gives "31.230" back and only rewrites exponent forms. toBigDecimalOrNull also returns null for "NaN", so that case needs no separate test.

When there is no usable point, the address is the only information left, and both functions already receive it. The alternative of returning an empty string or null would push the decision onto every caller, and null would also change the return type. Substituting zeros would be worse, because the link would look valid and lead somewhere wrong. Falling back to the address text keeps the signatures as they are and still gives the massagist something to act on.

For Amap I keep the same route plan link and leave out dlat and dlon, so dname alone names the destination and dev=0 and t=0 stay as they are. For Baidu Map the marker link is built around location, so dropping that parameter would leave it without its subject. I use the geocoder action there instead, which takes an address and still carries the package name as src. How the installed app versions handle both address-only forms still has to be checked on a device.

The conversion itself is not at fault and I leave its formula alone. The offsets 0.0065 and 0.006 are still subtracted from the same values; they are just read from bdLon and bdLat instead of from the raw strings. The validity check belongs before this arithmetic, because afterwards an unusable input is already an exception, a NaN or, when it is out of range, an ordinary-looking number. The elvis operator with an early return expresses that in a single statement.

For ordinary input the results must be identical. With latitude "31.230416" and longitude "121.473701", x is still about 121.467201 and y about 31.224416, and the following lines work from those. toPlainText builds its BigDecimal with valueOf, which starts from the same Double text that the string template uses now, so dlat and dlon keep every digit. The Baidu link for this pair still contains location=31.230416,121.473701, with the same parameters in the same order.

For the failing pair, with an empty latitude and "121.473701", both functions return a link that carries the encoded address and no coordinates. For "51.48" and "0.0069", the Amap link now writes the longitude as a plain decimal starting with 0.00055. The swapped pair, with "121.473701" as latitude and "31.230416" as longitude, is rejected by the 90 degree limit and also falls back to the address. I do not try to swap the values back, because that would be guessing.

Surrounding spaces behave slightly differently from today. The Amap link already tolerates them, because toDouble ignores leading and trailing whitespace, whereas the Baidu link copies them into location. Trimming makes both links clean. In the other direction, toDouble accepts a type suffix as in "121.47f", and BigDecimal does not, so such text now leads to the address link. I accept that, because a suffix like this is not a normal way to write a coordinate.

Two cases stay outside this work. If the address is blank as well, the fallback link has an empty name, and nothing in these functions could supply a better one. The pair "0","0" is a valid point by the range rule, so it is still treated as a position, even though some data sources may use it to mean unknown. Changing that would need knowledge of where the coordinates come from. The comments on both functions and the header should mention the fallback, since a reader would otherwise expect coordinates in every link.

Tests should pin the ordinary pair for both functions, comparing complete links so that no digit or parameter order drifts. They should then cover an empty latitude, an empty longitude, non-numeric text, "NaN", and a latitude just above 90 next to one of exactly 90, with the same boundary at 180 for longitude. A small converted value should show no E in dlat or dlon, and a padded string should give a Baidu location without spaces. Because Uri.encode comes from Android, these probably need an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed option lists for pickers, such as appointment hours and minutes, temperatures,
  * order distances, fare and service types and navigation apps. It also builds deep-link URLs that
- * open Amap or Baidu Map at an address. Each call builds a new mutable list, so a caller may
+ * open Amap or Baidu Map at an address, by its coordinates where they are usable and by its text
+ * where they are not. Each call to a list function builds a new mutable list, so a caller may
  * change it without affecting later calls. Labels from string resources are resolved at call time.
  */
 package com.zenrinex.massagist.utils
@@ -14,11 +15,22 @@
 import com.zenrinex.massagist.model.bean.MassagistTemperatureBean
 import com.zenrinex.massagist.model.bean.ServiceTypeBean
 import com.zenrinex.massagist.ui.order.bean.NavigationMapItemBean
+import java.math.BigDecimal
 
 /**
  * Massagist端相关数据 生成
  */
 object MassagistDataGenerator {
+
+    /**
+     * 纬度绝对值上限（度）
+     */
+    private val MAX_LATITUDE = BigDecimal(90)
+
+    /**
+     * 经度绝对值上限（度）
+     */
+    private val MAX_LONGITUDE = BigDecimal(180)
 
     /**
      * 获取可预约时间 - 小时数据
@@ -133,18 +145,26 @@
     /**
      * 获取高德地图启动地址
      *
+     * 经纬度可用时按坐标规划路线；
+     * 经纬度缺失、无法解析或超出范围时，只按地址名称规划路线
+     *
      * longitude -   地址经度
      * latitude -    地址纬度
      * address -     地址名称
      */
     fun getGaodeMapStartUrl(address:String,latitude:String,longitude:String) : String{
+        // Without a usable point the link names the destination only, and leaves out dlat and dlon
+        // rather than sending values that Amap cannot place.
+        val (bdLat, bdLon) = parseMapPoint(latitude, longitude)
+            ?: return "amapuri://route/plan/?dname=${Uri.encode(address)}&dev=0&t=0"
+
         // Treats the input as bd09ll coordinates, as the Baidu URL declares for the same
         // arguments, and applies the common BD-09 to GCJ-02 conversion for Amap. It shifts the
         // point by fixed offsets, then corrects the radius and angle with small sine and cosine
         // terms.
         val x_pi = 3.14159265358979324 * 3000.0 / 180.0
-        val x = longitude.toDouble() - 0.0065
-        val y = latitude.toDouble() - 0.006
+        val x = bdLon.toDouble() - 0.0065
+        val y = bdLat.toDouble() - 0.006
         // z is the distance of the shifted point from the origin and theta is its angle, each
         // nudged by a small periodic term.
         val z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi)
@@ -154,21 +174,59 @@
         // from the sine.
         val amapLon = z * Math.cos(theta)
         val amapLat = z * Math.sin(theta)
-        // Only the address is URL-encoded, while the converted numbers are inserted with Kotlin's
-        // default Double text.
-        return "amapuri://route/plan/?dlat=${amapLat}&dlon=${amapLon}&dname=${Uri.encode(address)}&dev=0&t=0"
+        // Only the address is URL-encoded. The converted numbers are written as plain decimals,
+        // because the default Double text uses exponent notation for values close to zero.
+        val dlat = toPlainText(amapLat)
+        val dlon = toPlainText(amapLon)
+        return "amapuri://route/plan/?dlat=${dlat}&dlon=${dlon}&dname=${Uri.encode(address)}&dev=0&t=0"
     }
 
     /**
      * 获取百度地图启动地址
+     *
+     * 经纬度可用时按坐标标注；
+     * 经纬度缺失、无法解析或超出范围时，改为按地址名称检索
      *
      * longitude -  地址经度
      * latitude -   地址纬度
      * address -    地址名称
      */
     fun getBaiduMapStartUrl(address: String, latitude: String, longitude: String) : String{
-        // Passes the latitude before the longitude, unconverted and tagged bd09ll, with this app's
-        // package name as src. The address is URL-encoded for the title.
-        return "baidumap://map/marker?location=${latitude},${longitude}&title=${Uri.encode(address)}&traffic=on&src=${GlobalUtils.getAppPackageName()}&coord_type=bd09ll"
+        // Both links carry this app's package name as src.
+        val src = GlobalUtils.getAppPackageName()
+        // A marker needs a location, so without a usable point Baidu Map looks up the address.
+        val (bdLat, bdLon) = parseMapPoint(latitude, longitude)
+            ?: return "baidumap://map/geocoder?address=${Uri.encode(address)}&src=${src}"
+
+        // Passes the latitude before the longitude, unconverted and tagged bd09ll. The digits are
+        // those of the input, in plain decimal form. The address is URL-encoded for the title.
+        val location = "${bdLat.toPlainString()},${bdLon.toPlainString()}"
+        return "baidumap://map/marker?location=${location}&title=${Uri.encode(address)}&traffic=on&src=${src}&coord_type=bd09ll"
+    }
+
+    /**
+     * 解析经纬度，返回（纬度，经度）；任意一个不可用时返回 null
+     */
+    private fun parseMapPoint(latitude: String, longitude: String) : Pair<BigDecimal, BigDecimal>? {
+        val lat = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val lon = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+        return Pair(lat, lon)
+    }
+
+    /**
+     * 解析单个坐标值；不是数字或绝对值超过 limit 时返回 null
+     */
+    private fun parseCoordinate(text: String, limit: BigDecimal) : BigDecimal? {
+        // BigDecimal keeps the digits as they were given, and it has no NaN or infinity.
+        val degrees = text.trim().toBigDecimalOrNull() ?: return null
+        return if (degrees.abs() > limit) null else degrees
+    }
+
+    /**
+     * 坐标值转为普通小数文本（不使用科学计数法）
+     */
+    private fun toPlainText(degrees: Double) : String {
+        // valueOf starts from the default Double text, so only the notation can differ from it.
+        return BigDecimal.valueOf(degrees).toPlainString()
     }
 }
